Recording starts after a countdown, but that delayed start is not reliably tied to the latest request. If a start is requested again while a countdown is running, both delayed starts fire, and cancelling stops only the newer one. A reset does not itself cancel a waiting start. Tapping the status view during a countdown can also pause or resume the earlier recording just before the new one begins. At most one delayed start should be waiting at a time, cancelling or resetting should always drop it, and taps should be ignored until the countdown ends.

The override of startRecord3 shows a count of 3, stores a new Runnable in countdownRunnable and posts it with a delay of 3000 ms. The Runnable then calls the inherited startRecord3. The field is the only handle on the waiting start, so cancellation is only as good as the field. Three weaknesses follow from how the field is handled today.

The first weakness is overwriting. Nothing in startRecord3 looks at countdownRunnable before assigning it. If a start is already waiting, its reference is lost while the Runnable itself stays in the fragment's queue. It will still fire, and cancelAllDelayRunnable can no longer reach it, because that method removes only the Runnable that the field holds at that moment.

A concrete timeline shows this. Suppose startRecord3 is called at 0 ms and again at 1000 ms. Under the present lines the inherited start runs at about 3000 ms and again at about 4000 ms. If cancelAllDelayRunnable is called at 2000 ms, only the second Runnable is removed, so a recording still begins at about 3000 ms although everything was supposed to be cancelled. Under the new lines the second call drops the first Runnable, so the only start is at about 4000 ms, and a cancel at 2000 ms leaves none.

The second weakness is that the field is never cleared. After the Runnable has run, or after it has been removed, countdownRunnable still points to it. This is harmless for removal, since removing a finished Runnable should do nothing. However, it means that a non-null value says nothing about whether a countdown is in progress, and the tap handling needs exactly that information.

The third weakness is in the click listener. It decides purely from state, and the startRecord3 override does not touch state before the delay has passed. When a new start is requested while an earlier recording is paused, state.isPause() therefore probably remains true for the whole countdown. The existing comment claims that a tap before the countdown ends does nothing, but that holds only when no earlier recording is recording or paused.

Take a paused recording, a startRecord3 call at 0 ms and a tap at 1500 ms. Today the tap calls viewHelper.mBottomView.onRecordStart() and resumeRecord3(), and the inherited start then runs at about 3000 ms on top of the resumed recording. With the new lines the listener returns early, because a start is waiting, and only the new start at about 3000 ms takes place. If the earlier recording is still running, a tap in that window likewise no longer pauses it.

I want one small rule: countdownRunnable is non-null exactly while a start is waiting. A private helper, dropPendingStart, removes the Runnable and sets the field to null, and startRecord3, cancelAllDelayRunnable and resetAndInit all use it. The Runnable clears the field itself just before it calls the inherited start. The property isCountingDown then simply reads the field, so I do not need a second flag that could disagree with it.

Clearing the field before the inherited start, and not after it, matters. If the inherited start leads to another startRecord3 call on this object, clearing afterwards would wipe out the reference to the newly posted Runnable. It would also leave taps blocked for any callback that happens during the start. Clearing first avoids both.

The Runnable also checks that it is still the one held in the field. Removal through the fragment should already be enough, but the check makes a dropped start inert even if it is somehow still delivered. This requires the Runnable to refer to itself, which a lambda cannot do, so I use an object expression. Inside it, this means the Runnable, so the proxy call has to name the controller explicitly to keep receiving the same argument as before.

I considered disabling statusView for the length of the countdown instead of testing in the listener. That would need a matching re-enable on every path that ends a countdown without a recording, and the right value would depend on whether an earlier recording is still usable. Testing in the listener needs no undo: once the waiting start is dropped, taps follow state again.

Where resetAndInit drops the start also needs care. I do it before super.resetAndInit(), so that if the base reset itself begins a countdown, that new one survives. The base may already cancel delayed work during a reset, in which case that later cancel finds null and has no waiting start to drop. It still has to be checked that no caller requests a start first and resets straight afterwards while expecting the start to survive, since such a sequence would now cancel it.

It is tempting to drop the waiting start in onSingStop too, but I think that would be wrong. When a recording is replaced, the stop callback of the old one can probably arrive after the new countdown has begun. Dropping the start there would cancel the recording that the user has just asked for. I leave the behaviour of onSingStop alone and record the reason in a comment, because the omission otherwise looks like an oversight.

There is one limit to note. Dropping the waiting start does not stop the digits that soloCountBackView is showing. This class only ever asks that view to start counting, and whether it can be stopped is a separate question about that view. The count of 3 and the delay of 3000 ms stay as they are, and countdownRunnable keeps its name, type and visibility. RecordFragment builds the controller from a fragment and a view, and the constructor is unaffected.

Tests should use a fragment whose delayed queue can be advanced by hand. They should pin down that two starts 1000 ms apart give exactly one inherited start, that cancelling or resetting after both gives none, and that countdownRunnable is null after a normal run and after a drop. For taps, a paused state with a waiting start should cause no call to resumeRecord3, and the same tap after a cancel should resume as usual. A further case should deliver onSingStop during a countdown and confirm that the new recording still begins.

@@ -2,9 +2,11 @@
  * Hides the effects view and the lyric viewer and shows a centred AudioRecordStatusView, which the
  * recording callbacks then drive. Tapping the view pauses while recording and resumes while
  * paused, and the bottom view is updated to match. Starting a recording first shows a 3-count
- * countdown. The base startRecord3 then runs 3000 ms later through countdownRunnable, which
- * cancelAllDelayRunnable can remove. The sing callbacks copy the running state, position and
- * visual level into the view, and a stop or reset returns it to its initial state.
+ * countdown. The base startRecord3 then runs 3000 ms later through countdownRunnable. At most one
+ * such start is pending at a time: starting again replaces it, and both cancelAllDelayRunnable and
+ * resetAndInit drop it. While it is pending, taps on the view are ignored, because the recording
+ * they would pause or resume is about to be replaced. The sing callbacks copy the running state,
+ * position and visual level into the view, and a stop or reset returns it to its initial state.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.controller
 
@@ -29,10 +31,17 @@
      */
     var statusView: AudioRecordStatusView? = null
     /**
-     * Holds the pending start so that cancelAllDelayRunnable can remove it. Each startRecord3 call
-     * replaces this reference with a new runnable.
+     * The start that is waiting for the countdown to end, or null when none is waiting. It is
+     * cleared when the start runs and when it is dropped, so a non-null value always means that a
+     * countdown is in progress.
      */
     var countdownRunnable: Runnable? = null
+
+    /**
+     * True from startRecord3 until the delayed start has run or has been dropped.
+     */
+    private val isCountingDown: Boolean
+        get() = countdownRunnable != null
 
     override fun onCreate() {
         val switches10 = SwordSwitches.switches10
@@ -71,8 +80,13 @@
                     return
                 }
 
-                // In any state other than recording or paused, such as before the countdown ends,
-                // a tap does nothing.
+                // During a countdown the state may still be that of the earlier recording. A tap
+                // must not pause or resume that recording just before the new one starts.
+                if (isCountingDown) {
+                    return
+                }
+
+                // In any state other than recording or paused, a tap does nothing.
                 if (state.isRecord()) {
                     pauseRecord()
                     // On pause, pauseRecord runs before the bottom view is updated. On resume the
@@ -95,6 +109,10 @@
             return
         }
 
+        // Dropped before the base reset, so that a countdown begun by the reset itself would be
+        // kept.
+        dropPendingStart()
+
         super.resetAndInit()
         // The status view is reset after the base reset; before onCreate, the safe call skips it.
         statusView?.resetState()
@@ -110,9 +128,17 @@
 
         super.cancelAllDelayRunnable()
 
-        countdownRunnable?.let {
-            fragment.removeRunnable(it)
-        }
+        dropPendingStart()
+    }
+
+    /**
+     * Removes the start that is waiting for the countdown, if there is one, and clears the
+     * reference so that the controller no longer counts as counting down.
+     */
+    private fun dropPendingStart() {
+        val pendingStart = countdownRunnable ?: return
+        countdownRunnable = null
+        fragment.removeRunnable(pendingStart)
     }
 
     override fun startRecord3() {
@@ -122,24 +148,48 @@
         ) {
             return
         }
+
+        // A start still pending from an earlier call is dropped first. Otherwise both would run,
+        // and only the later one could still be cancelled.
+        dropPendingStart()
 
         // This override never calls super directly; the base start runs only inside the runnable,
         // after the countdown.
         viewHelper.soloCountBackView.startCountdown(3)
-
+        postPendingStart()
+    }
+
+    /**
+     * Posts the base start so that it runs when the countdown ends, and keeps it in
+     * countdownRunnable until then. Any earlier pending start must have been dropped before.
+     */
+    private fun postPendingStart() {
         // 倒数结束后再开始录制
-        countdownRunnable = Runnable {
-            val switches10 = SwordSwitches.switches10
-            if (switches10 != null && (switches10[271].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyOneArg(this, null, 23772).isSupported
-            ) {
-                return@Runnable
+        val pendingStart = object : Runnable {
+            override fun run() {
+                val switches10 = SwordSwitches.switches10
+                if (switches10 != null && (switches10[271].toInt() shr 3 and 1) > 0 &&
+                    SwordProxy.proxyOneArg(this@AudioRecordStatusController, null, 23772).isSupported
+                ) {
+                    return
+                }
+
+                // A start that has been dropped or replaced must not begin a recording, even if it
+                // is still delivered.
+                if (countdownRunnable !== this) {
+                    return
+                }
+
+                // Cleared before the base start, so that the countdown already counts as finished
+                // for everything the start triggers.
+                countdownRunnable = null
+                // Calls the inherited startRecord3, not this override, so the countdown is not
+                // started a second time.
+                super@AudioRecordStatusController.startRecord3()
             }
-            // Calls the inherited startRecord3, not this override, so the countdown is not started
-            // a second time.
-            super@AudioRecordStatusController.startRecord3()
-        }
-        fragment.postDelayed(countdownRunnable, 3000)
+        }
+        countdownRunnable = pendingStart
+        fragment.postDelayed(pendingStart, 3000)
     }
 
     override fun onSingPause() {
@@ -205,7 +255,9 @@
         }
 
         super.onSingStop()
-        // On stop, the view returns to the same initial state that resetAndInit gives it.
+        // On stop, the view returns to the same initial state that resetAndInit gives it. Unlike
+        // resetAndInit, a stop keeps a pending start: this callback may come from the recording
+        // that the running countdown is about to replace.
         statusView?.resetState()
     }
 
